The profile tests cover a camera photo that comes back and gets uploaded, but nothing covers the other common case: the user opens the camera from the avatar chooser and then backs out without taking a picture. In that case the app should do nothing. It should upload nothing, keep the profile screen open and leave the loading indicator hidden. A regression here could close the editor, start an empty upload or crash on the missing photo, and no test would notice. Please cover the cancelled camera as its own case, alongside the existing photo test.

The refusal test ends with the only camera coverage in the class. It taps the avatar, clicks the take-photo action in the latest dialog and reads the next activity started for a result. It asserts that the intent's action is ACTION_IMAGE_CAPTURE, then answers through shadowOf(profile).receiveResult with RESULT_OK and an Intent whose "data" extra holds a 4 by 4 red bitmap. It then waits for isFinishing and compares the cached picture_ file byte for byte with what the server received. Only the success path of the camera is exercised. When the camera returns RESULT_CANCELED, which on a device comes with no data intent at all, the activity has to tell it apart from a real photo, and nothing in the class checks that.

I want a separate test rather than another tail on the refusal test. That test already mixes a refused save with an upload, and it ends with the screen finishing. A cancelled camera should leave the screen open, so the two outcomes cannot share one activity in sequence. The new test opens the profile the usual way through openProfile, drives the same chooser and answers the camera with RESULT_CANCELED and a null result intent. I pass null because that is what a device hands back when the user backs out. If the activity reads the bitmap from the extras without a check, the test should fail on exactly that.

The chooser steps would now appear twice: avatar click, dialog action, reading the started intent, the ACTION_IMAGE_CAPTURE assertion and receiveResult. I fold them into one private static helper that takes the activity, the result code and the result intent. Both tests call it. The refusal test keeps building its red bitmap and passes RESULT_OK with the "data" extra, so its behaviour and assertions stay the same. It still checks the camera action, now inside the helper, and the new test gets that same check for free. I reword the comment above the existing camera step so it still describes what happens there.

The hard part of asserting that nothing happens is knowing when to look. A save or an upload in this app is answered asynchronously by the job_executor_ threads, which is why the mid-save test uses jobThreadsIdle followed by AppTestSupport.idle. I reuse that pair. I wait until every job_executor_ thread is back in ThreadPoolExecutor.getTask, then run the main looper. By then any upload the cancel had wrongly started has been executed and its answer delivered, so a finish or a cached file would already be visible. If no job threads exist at all, jobThreadsIdle returns true at once, and idle still flushes anything posted directly.

The new test asserts three things. First, profile.isFinishing() is false, so the editor stays open. Second, the profile_loading view is GONE. That is the same check the refusal test makes after its refusal, and the indicator is probably also GONE once the form has loaded. Third, the cache holds no file starting with picture_, since in the success path the app writes the JPEG there before uploading. I keep that listing the same filter lambda the existing test uses. I do not assert on ProfileRoutes.picture for the new driver, because it is not clear what the stub returns when nothing was uploaded, and a cache check already pins the behaviour down.

Here is one example. Under today's lines a cancelled camera is simply untested, so a change that treats RESULT_CANCELED like RESULT_OK would pass the suite. Under the new lines, a receiveResult with RESULT_CANCELED and null data must leave isFinishing false and the cache listing at length 0. The refusal test still sends RESULT_OK with the bitmap, still waits for isFinishing, and still expects exactly one picture_ file whose bytes match the server's.

I also extend the class header comment, which sums up the behaviours the tests check. It now says that a cancelled camera uploads nothing and leaves the screen open, so the summary stays true.

Nothing outside the file changes. The helper uses ShadowDialog, ShadowActivity, MediaStore and shadowOf, which are already imported, and the new test uses only imports the file already has. No existing assertion is dropped or loosened. The camera-action check now runs in both tests instead of one.

@@ -4,7 +4,8 @@
  * user does, from the edit action in the family map's drawer. The tests check that the form shows
  * the seeded profile and that save writes the edits and closes with RESULT_OK. They also check
  * that a refused save keeps the screen open and logs the message under the crash-report tag, and
- * that a camera photo is uploaded byte for byte. A last test checks that leaving mid-save neither
+ * that a camera photo is uploaded byte for byte, while a cancelled camera uploads nothing and
+ * leaves the screen open. A last test checks that leaving mid-save neither
  * crashes nor drops the save. The server is shared by the class, while the session is set per
  * test.
  */
@@ -141,16 +142,11 @@
         assertTrue(crashReports().contains("A name is required."));
 
         // Tapping the avatar opens a chooser dialog; its take-photo action starts the camera for a
-        // result, read here as the next activity started for a result.
-        AppTestSupport.click(profile.findViewById(R.id.avatar));
-        ShadowDialog.getLatestDialog().findViewById(R.id.action_take_photo).performClick();
-        final ShadowActivity.IntentForResult camera = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // A 4 by 4 red bitmap goes back in the "data" extra, where an ACTION_IMAGE_CAPTURE result
-        // without an output URI carries its thumbnail.
+        // result, which answerCamera answers. A 4 by 4 red bitmap goes back in the "data" extra,
+        // where an ACTION_IMAGE_CAPTURE result without an output URI carries its thumbnail.
         final Bitmap photo = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
-        shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        answerCamera(profile, Activity.RESULT_OK, new Intent().putExtra("data", photo));
 
         // Receiving the photo by itself leads to an upload, after which the screen finishes with
         // RESULT_OK.
@@ -162,6 +158,23 @@
         // received, so the upload sends that saved file as written.
         assertEquals(1, saved.length);
         assertArrayEquals(Files.readAllBytes(saved[0].toPath()), ProfileRoutes.of(server).picture(session.getDriverId()));
+    }
+
+    @Test
+    public void aCancelledPhotoUploadsNothingAndKeepsTheScreenOpen() {
+        final ProfileActivity profile = openProfile();
+        // The user backs out of the camera: RESULT_CANCELED comes back with no data, as on a device.
+        answerCamera(profile, Activity.RESULT_CANCELED, null);
+        // Waits until every job thread is back waiting for work and runs what they posted, so an
+        // upload wrongly started by the cancel would already have been written and answered.
+        AppTestSupport.until(ProfileActivityTest::jobThreadsIdle);
+        AppTestSupport.idle();
+
+        // The screen stays open with its loading indicator hidden, and no picture was saved.
+        assertFalse(profile.isFinishing());
+        assertEquals(View.GONE, profile.findViewById(R.id.profile_loading).getVisibility());
+        final File[] saved = profile.getCacheDir().listFiles((dir, name) -> name.startsWith("picture_"));
+        assertEquals(0, saved.length);
     }
 
     @Test
@@ -196,6 +209,16 @@
         }
     }
 
+    /** Taps the avatar, takes the chooser's take-photo action and answers the camera it starts. */
+    private static void answerCamera(ProfileActivity profile, int resultCode, Intent data) {
+        AppTestSupport.click(profile.findViewById(R.id.avatar));
+        ShadowDialog.getLatestDialog().findViewById(R.id.action_take_photo).performClick();
+        // The camera is read as the next activity started for a result.
+        final ShadowActivity.IntentForResult camera = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(profile).receiveResult(camera.intent, resultCode, data);
+    }
+
     /** Whether the app's job threads (JobExecutor's) wait for work: what they got is on the main looper. */
     private static boolean jobThreadsIdle() {
         // Checks every live thread's stack: the first thread named job_executor_ whose stack lacks
